Loading a day plan's pictures fails or loses data without saying why. A picture with an unexpected service type or an empty path is dropped without trace. A missing picture list ends in a bare NullPointerException. A wrongly typed element in an unparceled array throws with no hint of which list or which element class was involved. Each of these should leave a log line naming the plan and the cause. Behaviour must not change.

The bean has two spots where things go wrong without any trace. The Parcel constructor copies each parcelable array into a typed array with Arrays.copyOf. If an element is not of the expected class, that throws ArrayStoreException. The exception says little about which of the two lists was at fault, which plan it belonged to, or which classes came back. The second spot is setPic, which sorts service pictures into the eat, live and transportation arrays. It quietly drops any entry whose path is empty and any service type other than 1, 2 or 3. If planServicePicList is null, it dies with a NullPointerException at the for loop. TravelPlansActivity calls setPic for every day and then reads element 0 of each picture array. A picture that vanishes because its type is 4, or its path is blank, simply shows up as "no picture" on screen.

I want a log line at each of these points, tagged with the class name and carrying planId. planId is read before both arrays in the constructor, so it is already set when a copy fails. None of the outcomes may change. In the constructor I wrap each copy in a try/catch that logs and then rethrows the same ArrayStoreException. I do not swallow it or fall back to null, because that would hand callers a half-built object where they get an exception today. A small helper lists the runtime class of every element, with "null" for null entries, so the log shows exactly what came back. In setPic I log an error just before the loop when the list is null and let the loop throw as before. I add a default branch that warns about unknown service types, and an else branch that logs each empty-path skip at debug level. I use android.util.Log with a TAG constant. It is the platform's own facility, and the file has no other logging to match.

I considered making setPic tolerate a null list by leaving the arrays empty. That would change what callers get, and the task is diagnostics only, so the NPE stays. The comments that describe the ArrayStoreException and the null precondition remain true. I extend the constructor comment to say the exception is now logged before it propagates.

Two examples. A list holding one entry of type 4 with path "x.jpg", in plan 7, gives eatPic, livePic and transportationPic of [""] both today and after the change. The only difference is a warning that reads "setPic: skipping picture with unknown service type 4 for planId 7". A null list still throws NullPointerException, now preceded by "setPic: planServicePicList is null for planId 7". An unparceled scenic array holding a PlanServicePicB still throws ArrayStoreException, after an error line whose element list shows that class name.

A test should check that the arrays setPic produces, and the exceptions thrown, are exactly what they are today for these inputs. Plain JVM unit tests probably need Log stubbed or default return values enabled, because android.util.Log throws there otherwise.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renrebex.grandroutes.utils.CommonUtils;
 
 import java.util.Arrays;
 
 public class EveryDayPlanB implements Parcelable {
+    private static final String TAG = "EveryDayPlanB";
+
     private String description;
     private int isEat;
     private int isLive;
@@ -143,10 +146,32 @@
         Parcelable[] scenics = in.readParcelableArray(EveryDayPlanScenicB.class.getClassLoader());
         // Arrays.copyOf with a target array type throws ArrayStoreException if any element read
         // back is not an EveryDayPlanScenicB. A null array written by writeParcelableArray comes
-        // back as null and stays null.
-        this.planScenicList = scenics == null ? null : Arrays.copyOf(scenics, scenics.length, EveryDayPlanScenicB[].class);
+        // back as null and stays null. The exception is logged with the element classes and
+        // then rethrown unchanged.
+        try {
+            this.planScenicList = scenics == null ? null : Arrays.copyOf(scenics, scenics.length, EveryDayPlanScenicB[].class);
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "planId " + planId + ": planScenicList holds " + elementTypes(scenics), e);
+            throw e;
+        }
         Parcelable[] servicePics = in.readParcelableArray(PlanServicePicB.class.getClassLoader());
-        this.planServicePicList = servicePics == null ? null : Arrays.copyOf(servicePics, servicePics.length, PlanServicePicB[].class);
+        try {
+            this.planServicePicList = servicePics == null ? null : Arrays.copyOf(servicePics, servicePics.length, PlanServicePicB[].class);
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "planId " + planId + ": planServicePicList holds " + elementTypes(servicePics), e);
+            throw e;
+        }
+    }
+
+    private static String elementTypes(Parcelable[] items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items[i] == null ? "null" : items[i].getClass().getName());
+        }
+        return sb.append("]").toString();
     }
 
     public static final Parcelable.Creator<EveryDayPlanB> CREATOR = new Parcelable.Creator<EveryDayPlanB>() {
@@ -173,6 +198,9 @@
         StringBuilder trans = new StringBuilder();
         // planServicePicList must be non-null here, because iterating a null array throws
         // NullPointerException.
+        if (planServicePicList == null) {
+            Log.e(TAG, "setPic: planServicePicList is null for planId " + planId);
+        }
         for (PlanServicePicB p : planServicePicList) {
             if (!CommonUtils.StringIsEmpty(p.getPicPath())) {
                 switch (p.getServiceType()) {
@@ -185,7 +213,12 @@
                     case 3:
                         trans.append(p.getPicPath()).append(",");
                         break;
+                    default:
+                        Log.w(TAG, "setPic: skipping picture with unknown service type " + p.getServiceType() + " for planId " + planId);
+                        break;
                 }
+            } else {
+                Log.d(TAG, "setPic: skipping empty picture path, service type " + p.getServiceType() + " for planId " + planId);
             }
         }
         // split drops trailing empty strings, so "a.jpg,b.jpg," gives [a.jpg, b.jpg]. A type with
